For each part of a page we can only say how many uses of a keyword match the competitors' average density. Nothing says how far above that a user may go while staying within what a competitor already does. Callers should also be able to get the most uses to have, based on the competitor that uses the keyword most densely, both for single-text parts and for parts with a known word count. Today's recommendations must not change.

Today getCompetitorsAvgTagKeywordDensity goes through the keyword's competitor pages, collects each density above zero into a DoubleSummaryStatistics and returns only the average. The highest value is already in that object when the method ends, but it is dropped. Both recommendations for a tag rest on this average, so a caller learns a typical number of uses and nothing about where the competitors' own range stops. The service that builds the page content audit pairs a fixed 1 with the single-text recommendation, so the average acts as the upper figure there, although some competitors may well go above it.

I want the upper figure to come from the same pages and the same rule as the average. If I wrote a second loop for the maximum, the two could drift apart, for instance if one of them later treated pages without the keyword differently. So I let one private method gather the densities, and the average and the maximum each read their value from it. The average keeps its signature and result. The maximum becomes public beside it, because the average is public too and a caller may want the percentage itself.

The uses then follow the existing pattern: density and word count go through getRecommendedKeywordCount, and the result is at least one. I need two forms, as the present code has: one for a part that holds one text, where the word count is the competitors' average over all the page's keywords, and one for a given word count. The single-text form needs exactly the word count that the present method computes inline, so I move that expression into a small helper and both use it. Changing the existing methods to return a range is the other route, but their callers take a long, and they should keep getting the same number.

Suppose four competitors have densities of 2, 4, 9 and 0 percent. The zero is skipped, so the average is 5, and that is all the present lines can give. For a one-word keyword in a part of 100 words, that means 5 uses. With the new lines the average is still 5, the maximum is 9, and the most uses come to 9. With a single competitor at 4 percent, both figures are 4 and the two counts agree.

The case to watch is a keyword that no competitor uses in the part. An empty DoubleSummaryStatistics returns 0 as its average but negative infinity as its maximum. The new density method therefore floors the maximum at 0, so it reads the same as the average does in that case, and the count then ends at one through the same lower bound. Since the maximum is never below the average and the word count is shared, the upper figure should not fall below the recommended one.

A test should pin down the 2, 4, 9 and 0 example for both densities, the 0 and the single use when nobody uses the keyword, and that the existing recommendations stay as they are. The class comment speaks only of the average, so it has to mention the upper figure as well. Showing that figure in the audit is a separate step for the service; until then its output stays the same.

@@ -15,7 +15,8 @@
 /**
  * How often an important keyword is recommended in a part (tag) of a page, worked out from the keyword's
  * competitor pages as the page report does: the uses that give the competitors' average keyword density in
- * the part's words, and at least one.
+ * the part's words, and at least one. The most uses to have there are worked out in the same way from the highest
+ * keyword density among the competitors.
  */
 public final class KeywordsInTagAuditFactor {
 
@@ -30,6 +31,16 @@
 
     /** @return the keyword's average density (percent) in the part among the competitor pages that use it there; 0 where none does */
     public static double getCompetitorsAvgTagKeywordDensity(HTMLTag tag, ImportantKeyword keyword) throws ParserException {
+        return getCompetitorsTagKeywordDensities(tag, keyword).getAverage();
+    }
+
+    /** @return the keyword's highest density (percent) in the part among the competitor pages; 0 where none uses it there */
+    public static double getCompetitorsMaxTagKeywordDensity(HTMLTag tag, ImportantKeyword keyword) throws ParserException {
+        return Math.max(getCompetitorsTagKeywordDensities(tag, keyword).getMax(), 0);
+    }
+
+    /** @return the keyword's densities (percent) in the part of the competitor pages that use it there */
+    private static DoubleSummaryStatistics getCompetitorsTagKeywordDensities(HTMLTag tag, ImportantKeyword keyword) throws ParserException {
         DoubleSummaryStatistics densities = new DoubleSummaryStatistics();
         for (IAuditPage competitor : PageAuditUtil.getCompetitors(Collections.singletonList(keyword))) {
             double density = competitor.getPageData().getHTMLElementInfo(tag).getKeywordDensity(keyword.getQuery());
@@ -37,7 +48,7 @@
                 densities.accept(density);
             }
         }
-        return densities.getAverage();
+        return densities;
     }
 
     /**
@@ -46,8 +57,26 @@
      *         all the page's keywords), at least one
      */
     public static long getRecommendedKeywordCount(HTMLTag tag, List<? extends ImportantKeyword> keywords, ImportantKeyword keyword) throws ParserException {
-        int wordsCount = (int) Math.round(PageOptimizationUtil.getWordCountStatistics(PageAuditUtil.getCompetitors(keywords), tag).getAverage());
+        int wordsCount = getCompetitorsAvgWordsCount(tag, keywords);
         return Math.max(getRecommendedKeywordCount(keyword, wordsCount, getCompetitorsAvgTagKeywordDensity(tag, keyword)), 1);
+    }
+
+    /**
+     * @return the most uses to have in a part that holds one text (the title, the first heading): the competitors'
+     *         highest density of the keyword in the competitors' average words of the part, at least one
+     */
+    public static long getMaxRecommendedKeywordCount(HTMLTag tag, List<? extends ImportantKeyword> keywords, ImportantKeyword keyword) throws ParserException {
+        return getMaxRecommendedKeywordCount(tag, keyword, getCompetitorsAvgWordsCount(tag, keywords));
+    }
+
+    /** @return the most uses to have in the part of the page that has the given number of words: the competitors' highest density of the keyword there, at least one */
+    public static long getMaxRecommendedKeywordCount(HTMLTag tag, ImportantKeyword keyword, int wordsCount) throws ParserException {
+        return Math.max(getRecommendedKeywordCount(keyword, wordsCount, getCompetitorsMaxTagKeywordDensity(tag, keyword)), 1);
+    }
+
+    /** @return the average number of words in the part of the competitor pages of all the given keywords, rounded */
+    private static int getCompetitorsAvgWordsCount(HTMLTag tag, List<? extends ImportantKeyword> keywords) throws ParserException {
+        return (int) Math.round(PageOptimizationUtil.getWordCountStatistics(PageAuditUtil.getCompetitors(keywords), tag).getAverage());
     }
 
     /** @return the uses recommended in the part of the page that has the given number of words: the competitors' average density of the keyword there, at least one */
